When a library resource is dropped by the rewrite step, the generated library R class still gets the field, but with the value 0 (or an empty array). The build only prints a count, so a test or app that really uses such a resource compiles fine and then fails at runtime with an ID that resolves to nothing. I want an opt-in way to make the build fail on such fields. It should come with a list of fields the project has checked and accepts, so a CI build can go strict without breaking on known, harmless gaps. Without the option, the build behaves as it does today.

Today, the library R step walks every symbol from each AAR's R.txt and looks up its value in the app's R.txt. When the value is absent, the code records "pkg.R.type.name" in `missing`, writes a field of 0 or `{ }`, and after the loop writes missing-r-fields.txt. It then prints "N library R fields have no resource after the rewrite (set to 0)". Nothing stops the build. The comment on that branch says this is on purpose: library code that names the field must still compile. That is a sound default, but it leaves no way to notice when a field the app or its tests actually use has been zeroed.

I want two options, read like every other option from `opt`. `failOnMissing` is off by default and parsed with `Boolean.parseBoolean`, so any value except "true" (in any letter case) keeps today's behaviour. `allowMissing` is a path resolved against `base`, in the same way as `manifest` or `res`. When `failOnMissing` is true, every missing field that the allow list does not accept goes to stderr, one per line, and an `IllegalStateException` is thrown. This matches how the aapt failure is reported just above: the output goes to stderr, then a message points at the file to look at.

The throw sits after missing-r-fields.txt is written and after the existing summary line. The full list is therefore on disk even in a failing run, and the summary reads the same as today. It also sits before the test config and the stamp are written. The stamp comment already says a failing run never records its fingerprint, so the next run redoes the work, and that still holds. The library R.java files are already written by then. They compile, so the state they leave is not harmful.

The up-to-date check needs care. The fingerprint is made only of the version line and input files, and no option is in it. With the check alone, a user could build once with the default, switch `failOnMissing=true`, and get "resources up to date" without the missing fields ever being checked. So the option value goes into the fingerprint as its own line right after the version line. The allow-list file joins the walked roots, so editing it also forces a re-check. `List.of` rejects null, so the roots become an `ArrayList` that gets the allow-list path only when the option is set. The existing skip of roots that do not exist still covers an allow-list path whose file is not there yet. The extra option line changes every existing stamp once, so the first run after this change rebuilds. That is harmless, so I do not bump `VERSION` for it.

I considered failing on `rewrites` instead. With framework-res at API 29, almost any modern library produces rewrites. Most are dropped attributes that change nothing visible, so a strict mode on rewrites would be unusable. The missing R fields are the part that can really break code, so they are the natural thing to guard. I also considered putting the allowed names in a single option value. A file is easier to keep in version control, can carry comments, and fits the fingerprint mechanism that already exists.

The allow-list format takes one field per line, in exactly the form missing-r-fields.txt uses, so a user can copy lines straight across. A line ending in '*' accepts every field that starts with the text before the star, so a whole type or package can be accepted at once. Blank lines and lines starting with '#' are skipped. A null path or a missing file gives an empty list. That mirrors `readClasspathFile`, which returns an empty list for a missing file. I keep the matching in a small static helper next to the reader, so the lambda in the filter stays readable.

Take as an example a library package com.example.lib whose R.txt has "int attr fooColor 0x7f040001", where the attribute was dropped by the rewrite. Today the field becomes `public static final int fooColor = 0;`, the console shows "[android] 1 library R fields have no resource after the rewrite (set to 0); see …", and the run succeeds. With `failOnMissing=true` and no allow list, the same line still prints. Then "com.example.lib.R.attr.fooColor" goes to stderr and the build stops with "1 library R fields have no resource (failOnMissing=true); list them in an allowMissing file to accept them". With an allow list containing "com.example.lib.R.attr.*", the field is accepted, no exception is thrown, and the stamp is written as usual.

Some edge cases. An app-package library is skipped before any field is recorded, so it never reaches the check. When `missing` is empty the filter yields nothing, so a strict build with no gaps behaves exactly like today. When `allowMissing` is set but `failOnMissing` is not, the file is fingerprinted but never consulted. That costs nothing and keeps the two options independent. When the exception message has no configured path, it names the option instead, so the user knows what to set.

A test should pin down several cases. The default run keeps producing 0 fields and succeeds. `failOnMissing=true` throws when one field is missing, and the stamp is then absent. An exact allow-list line and a starred prefix line each suppress the failure. Switching `failOnMissing` on over an unchanged stamp re-runs the work instead of printing "up to date".

I also add a line to the header comment so the two options can be found next to the invocation example. That documentation, the parsing, the fingerprint, the check and the helpers are the five places that change.

@@ -6,6 +6,8 @@
 // res (app first = highest priority) -> resources.ap_, app R.java, R.txt; 4) write one R class per
 // library package from the AAR's R.txt with the values aapt gave the app; 5) write
 // com/android/tools/test_config.properties for Robolectric. Skips all of it when nothing changed.
+// Optional: failOnMissing=true stops the build when a library R field has no resource left (it
+// would be 0); allowMissing=file lists accepted fields, one per line, "prefix*" for a prefix.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -60,6 +62,10 @@
         Path gen = base.resolve(opt.getOrDefault("gen", "target/generated-sources/android"));
         Path framework = Paths.get(opt.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk"));
         String aapt = opt.getOrDefault("aapt", "aapt");
+        // Off by default, so existing builds keep getting 0 fields; with failOnMissing=true a field
+        // that is neither resolved nor accepted by the allowMissing file stops the build.
+        boolean failOnMissing = Boolean.parseBoolean(opt.getOrDefault("failOnMissing", "false"));
+        Path allowMissing = opt.containsKey("allowMissing") ? base.resolve(opt.get("allowMissing")) : null;
         List<Path> mainAars = readClasspathFile(base.resolve(opt.get("mainAars")));
         List<Path> testAars = readClasspathFile(base.resolve(opt.get("testAars")));
         // An AAR listed in both files is handled only as a main AAR, so its classes go to the main
@@ -69,6 +75,9 @@
 
         // ---- up-to-date check
         StringBuilder fp = new StringBuilder("v" + VERSION + "\n");
+        // The setting is part of the fingerprint, so switching it on re-checks an otherwise
+        // unchanged build instead of reporting it up to date.
+        fp.append("O failOnMissing=").append(failOnMissing).append('\n');
         // One line per AAR with its path, size and modification time; any change to a jar's bytes
         // or timestamp changes the fingerprint.
         for (Path p : mainAars) fp.append("M ").append(p).append(' ').append(Files.size(p)).append(' ').append(Files.getLastModifiedTime(p).toMillis()).append('\n');
@@ -76,7 +85,10 @@
         Path self = base.resolve(opt.getOrDefault("self", "tools/AndroidResources.java"));
         // Roots that do not exist are skipped; the file list is sorted so the same unchanged
         // inputs always give the same string.
-        for (Path root : List.of(self, manifest, appRes, assets, framework)) {
+        List<Path> roots = new ArrayList<>(List.of(self, manifest, appRes, assets, framework));
+        // The allow list is fingerprinted like the other inputs, so editing it re-runs the check.
+        if (allowMissing != null) roots.add(allowMissing);
+        for (Path root : roots) {
             if (!Files.exists(root)) continue;
             try (Stream<Path> s = Files.walk(root)) {
                 for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
@@ -313,6 +325,18 @@
         Files.write(out.resolve("missing-r-fields.txt"), missing);
         if (!missing.isEmpty())
             System.out.println("[android] " + missing.size() + " library R fields have no resource after the rewrite (set to 0); see " + out.resolve("missing-r-fields.txt"));
+        // Checked after missing-r-fields.txt is written and before the stamp, so a failing run
+        // leaves the full list on disk and the next run checks again.
+        if (failOnMissing) {
+            List<String> allowed = readAllowList(allowMissing);
+            List<String> unexpected = missing.stream().filter(f -> !isAllowed(f, allowed)).collect(Collectors.toList());
+            if (!unexpected.isEmpty()) {
+                System.err.println("[android] library R fields without a resource that are not allowed:");
+                for (String f : unexpected) System.err.println("  " + f);
+                throw new IllegalStateException(unexpected.size() + " library R fields have no resource (failOnMissing=true); list them in "
+                        + (allowMissing != null ? allowMissing.toString() : "an allowMissing file") + " to accept them");
+            }
+        }
 
         // ---- Robolectric: where the merged manifest and the binary resources are
         StringBuilder tc = new StringBuilder();
@@ -432,6 +456,27 @@
         return r;
     }
 
+    /**
+     * One field per line, as in missing-r-fields.txt; a line ending in '*' accepts every field
+     * starting with the text before it. Blank lines and lines starting with '#' are ignored, and a
+     * null or missing file gives an empty list.
+     */
+    static List<String> readAllowList(Path f) throws IOException {
+        List<String> r = new ArrayList<>();
+        if (f == null || !Files.exists(f)) return r;
+        for (String s : Files.readAllLines(f)) {
+            s = s.strip();
+            if (!s.isEmpty() && !s.startsWith("#")) r.add(s);
+        }
+        return r;
+    }
+
+    static boolean isAllowed(String field, List<String> allowed) {
+        for (String a : allowed)
+            if (a.endsWith("*") ? field.startsWith(a.substring(0, a.length() - 1)) : field.equals(a)) return true;
+        return false;
+    }
+
     static void writeIfChanged(Path p, String content) throws IOException {
         // Equal content leaves the file and its timestamp untouched.
         if (Files.exists(p) && Files.readString(p).equals(content)) return;
